The numeric status of a flight order means different things for monitor and grab orders, so every caller must work out for itself whether an order is still running. Let callers ask the order directly, because a wrong reading shows an unpaid grab as active.

The status is a bare int with a plain setter, and the comment on the field already warns about it: 1 means pending payment among the GRAB_STATUS values but monitoring among the MONITOR_STATUS values. The model leaves that warning for each caller to act on. Code that only wants to know whether an order is still at work has to look at the order type, remember which constant family applies and then compare. FlightMonitorViewModel already branches on getOrderType() == 1 for a grab, so callers do have to tell the two kinds apart.

I want the model to answer this itself, since it holds both the status and the order type. A hasActiveStatus method compares against GRAB_STATUS_GRABBING for a grab and MONITOR_STATUS_MONITORING for a monitor. Renumbering the constants so that the families agree would be tidier, but the status values probably come from the server, so they stay as they are. I also avoid an is or get name: this is a serializable bean, and a mapper that works from getters could otherwise start writing an extra property.

Take status 1. Today getting an answer from a comparison with 1 gives true for both kinds of order, which is wrong for a grab still awaiting payment. With the new method a monitor order with status 1 gives true and a grab order with status 1 gives false. Status 2 reverses that: true for the grab, false for the monitor.

The shared values 3, 4 and 5 give false for both kinds, and so does any order type that is neither of the two, because guessing a family for it would bring the ambiguity back. The raw status and its setter are untouched. A test should pin status 1 and 2 under each order type, one shared value such as 5, and an unknown order type. The field comment should also point to the method, so that the warning comes with its remedy.

@@ -80,7 +80,8 @@
     /**
      * A raw status must be read against the right constant family: 1 means pending payment among
      * the GRAB_STATUS values but monitoring among the MONITOR_STATUS values, while 3, 4 and 5
-     * carry the same meaning in both.
+     * carry the same meaning in both. The running state is therefore 2 for a grab order and 1 for
+     * a monitor order; hasActiveStatus picks the family by orderType.
      */
     private int status;
     private double totalAmount;
@@ -255,6 +256,22 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Whether the order is still running: grabbing for a grab order, monitoring for a monitor
+     * order. A grab order waiting for payment does not count, and an unknown order type gives
+     * false. Deliberately not named like a getter, so that bean mappers do not treat it as a
+     * property.
+     */
+    public boolean hasActiveStatus() {
+        if (orderType == ORDER_TYPE_GRAB) {
+            return status == GRAB_STATUS_GRABBING;
+        }
+        if (orderType == ORDER_TYPE_MONITOR) {
+            return status == MONITOR_STATUS_MONITORING;
+        }
+        return false;
     }
 
     public String getButtonText() {
